Setting padding from dimension resources on a text view resets every side the caller leaves out to 0, so adjusting one side wipes the others. Let callers opt in to leaving unspecified sides as they are; existing calls must behave as today.

setPaddingDimens sends all four sides through one setPaddingRelative call, and each null id falls back to 0. That suits a caller describing the whole padding, but not one who wants to adjust a single side. Take a view with 8 px on every side and a start dimension that resolves to 16 px: passing only startResId gives 16, 0, 0, 0 for start, top, end and bottom. Keeping the rest means finding a dimension resource for each remaining side, which is impossible if the padding was computed at run time.

The fallback itself has to become a choice. Swapping 0 for the current padding outright would be shorter, but it would alter every call that relies on omitted sides being cleared. So I add a Boolean, keepUnspecified, defaulting to false and placed last, so positional and named calls in source keep their meaning. The JVM signature does grow, so any separately compiled caller needs rebuilding. With the flag set, the example gives 16, 8, 8, 8; without it, still 16, 0, 0, 0.

The same three-way decision applies to each side, so I put it in a small local function taking the id and that side's current value. A non-null id always wins, even when its dimension is 0, so a side can still be cleared explicitly while the others are kept. The current values must come from paddingStart and paddingEnd, not the left and right ones, because they go back through a relative setter; mixing the two would swap sides in a right-to-left layout. One consequence is that padding first set as left and right is written back as start and end. If every id is null and the flag is set, the present values are simply reapplied.

The comment about null ids giving 0 needs to state the exception, and the parameter needs documenting. Tests should pin both results above, an explicit zero dimension with the flag set, and unequal start and end padding in a right-to-left view.

@@ -36,17 +36,25 @@
  * @param topResId dimension resource for the top padding.
  * @param endResId dimension resource for the end padding.
  * @param bottomResId dimension resource for the bottom padding.
+ * @param keepUnspecified true to leave each side whose id is null at its current padding, false to
+ * reset it to 0.
  */
 fun TextView.setPaddingDimens(@DimenRes startResId: Int? = null,
                               @DimenRes topResId: Int? = null,
                               @DimenRes endResId: Int? = null,
-                              @DimenRes bottomResId: Int? = null) {
+                              @DimenRes bottomResId: Int? = null,
+                              keepUnspecified: Boolean = false) {
     // Every side is set in one call. A null id gives 0 padding, replacing whatever padding that
-    // side had.
-    setPaddingRelative(startResId?.let { resources.getDimensionPixelSize(it) } ?: 0,
-            topResId?.let { resources.getDimensionPixelSize(it) } ?: 0,
-            endResId?.let { resources.getDimensionPixelSize(it) } ?: 0,
-            bottomResId?.let { resources.getDimensionPixelSize(it) } ?: 0)
+    // side had, unless keepUnspecified asks for the current padding to stay.
+    fun resolveSide(resId: Int?, currentPadding: Int) = when {
+        resId != null -> resources.getDimensionPixelSize(resId)
+        keepUnspecified -> currentPadding
+        else -> 0
+    }
+    setPaddingRelative(resolveSide(startResId, paddingStart),
+            resolveSide(topResId, paddingTop),
+            resolveSide(endResId, paddingEnd),
+            resolveSide(bottomResId, paddingBottom))
 }
 
 /**
